The adjust panel spells out the same steps seven times, once per mode: the bar's range and the stored value are scattered over a long switch. The panel's initial setup hard-codes brightness's range and value, whatever the current mode is. The highlight case differs from the others for no visible reason, and in the release handler it falls through into the next case. I want each mode's range declared in one place, and every path that prepares the bar to use it, including view creation. That way the bar always matches the field that the next release writes to.

Three places in this fragment decide how the single SeekBar behaves for a mode. onCreateView sets a max of 100 and posts processBrightness. setProgressSeekBar has a seven-case switch in which every case calls setMax with a literal and posts a Runnable that reads one field. onStopTrackingTouch has a second switch that writes the released progress back to the matching field. The ranges exist only as literals, inside the first switch and in onCreateView's setMax(100): 200 for saturation, 80 for temperature and 100 for the rest. Each case repeats the same post-a-Runnable block, word for word apart from the field name, a comment in case 0 and an extra setProgress(50) in case 6.

The duplication alone makes the code harder to maintain, but it also leads to an inconsistency. onCreateView does not look at mode at all. It assumes mode 0 and hard-codes brightness's range and value. When the panel first opens that is harmless, because mode starts at 0. But mode is an instance field, and the view can be rebuilt while the instance survives, which is probably the case when the fragment goes through a detach and re-attach. Then mode may still hold 3 while the bar shows brightness on a 0 to 100 scale. The next release writes a brightness-scale number into processSaturation and sends adjust(3, that number) to the activity.

For example, take a view rebuilt while mode is 3, processSaturation is 150 and processBrightness is 50. Today the bar comes up with max 100 and progress 50. If the user releases it at 60, processSaturation becomes 60 and the activity receives adjust(3, 60), a strongly desaturated value the user never aimed at. With the change, view creation asks for the current mode's setup. The bar comes up with max 200 and progress 150, and a release at 160 stores 160 and sends adjust(3, 160).

The highlight case also stands out. It posts a Runnable that first calls setProgress(50) and then setProgress(processHighlight). Both calls run in the same Runnable, so nothing draws in between. onProgressChanged is empty, so the intermediate 50 has no effect that I can find. It reads like a leftover. With processHighlight at 20, today's path sets 50 and then 20, and the bar ends at 20. The new path sets 20 directly, with the same visible result. In the release handler, case 6 has no break and falls into case 7, which only breaks. The outcome is correct, but one missing statement away from a real bug if anyone ever puts code under case 7.

My plan is to move the ranges into a static int array indexed by mode code: 100, 100, 100, 200, 100, 80, 100. A small valueForMode switch returns the stored field for a code. One helper, applyModeToSeekBar, sets the max from the table and then posts setProgress with the stored value. setProgressSeekBar then shrinks to setting mode, showing the bar and calling the helper. onCreateView calls the same helper with the current mode in place of its hard-coded block.

I considered replacing the seven fields with an int array as well, which would also remove the write-back switch. That touches the constructor body and every field declaration, for little gain. The write-back switch is short and each case is clear. The fields are also what the field comment and the constructor's parameter list describe. So I keep the fields and only add the missing break under case 6, leaving case 7 as it is.

Putting the ranges in a table instead of a second switch keeps each range next to its siblings, where a reader can compare them at a glance. The explanations that sat inside cases 3 and 5, about saturation's doubled range centred on 100 and temperature's shorter range, move to the table's doc comment so they are not lost.

Ordering matters, and the doc comment on setProgressSeekBar already says why: SeekBar clamps progress to its max, so the max must change before the value is applied. The helper keeps that order. It calls setMax synchronously and posts the setProgress, just as each case did. setProgressSeekBar still assigns mode before anything else and still calls AnimationUtils.showSeekBarAdjust before the range changes, so that doc comment stays true as written.

Each old Runnable read its field when it ran, not when it was posted. To keep that, the helper takes the mode code as a final parameter, and the Runnable calls valueForMode on that captured code at run time. Capturing the code instead of reading the mode field inside run matters. If the user switches modes twice in quick succession, each posted Runnable must restore the value of the mode it was posted for, just as each fixed case did.

Codes outside 0 to 6 need a decision. Today setProgressSeekBar with such a position sets mode, shows the bar and matches no case, so range and progress stay as they were. The helper returns early when the code is out of the table's bounds, which gives the same result. A release in such a mode still reaches the 7 case or no case, and adjust is still called, as before. The one new difference is onCreateView: if a view were rebuilt while mode held such a code, the bar now keeps its layout defaults instead of being forced to brightness. That is no worse, since brightness would have been wrong for that mode too.

Calling the helper from onCreateView does not send anything to the activity. setProgress is programmatic, and the comment on onStopTrackingTouch already notes that only a user release triggers it. So rebuilding the view never re-applies a value to the image. That keeps today's rule that only a release changes the image.

A few comments have to follow the change. The mode field's comment speaks of "both switches", and now the range table also depends on those codes. The comment in initView ties grid order to the switches, and should name the table as well. The comment in onCreateView that says the panel opens in mode 0 with brightness's range becomes the description of the new general behaviour. The per-field comment about scales remains accurate.

A Robolectric test driven through the adapter's listener should pin down the ranges and the restored values. After selecting position 3 with the default saturation, max should be 200 and progress 100 once the posted Runnable has run. Position 5 should give max 80 and progress 30. Position 6 should give max 100 and the stored highlight value. The test should also check that selecting 3 and then 0 brings the max back to 100 without clamping brightness. Finally, it should check that a rebuilt view while mode is 3 shows max 200, not 100. The existing activity test only checks that the fragment sits in the frame, and it does not depend on any of this.

@@ -52,8 +52,14 @@
     private int processTemperature = 30;
     private int processHighlight = 0;
     /**
-     * Mode codes used by both switches: 0 brightness, 1 contrast, 2 exposure, 3 saturation, 4
-     * sharpen, 5 temperature, 6 highlight.
+     * Bar range for each mode, indexed by mode code. Saturation gets twice the usual range, with
+     * its default of 100 in the middle; temperature gets the shortest, 0 to 80, with its default
+     * of 30 below the middle.
+     */
+    private static final int[] MAX_BY_MODE = {100, 100, 100, 200, 100, 80, 100};
+    /**
+     * Mode codes used by the range table and both switches: 0 brightness, 1 contrast, 2 exposure,
+     * 3 saturation, 4 sharpen, 5 temperature, 6 highlight.
      */
     private int mode = 0; //brightness
     private ImageView imvCancelAdjust, imvCheckAdjust;
@@ -90,18 +96,10 @@
         View rootView = inflater.inflate(R.layout.fragment_adjust_new, container, false);
         initView(rootView);
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-        // The panel opens in mode 0, so the bar takes brightness's range of 100 before its value
-        // is set.
-        seekBar.setMax(100);
-        // The value is posted to the main thread's queue, so it is applied after this view has
-        // been returned and attached.
-        seekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                //lấy ngầm processBrightness
-                seekBar.setProgress(processBrightness);
-            }
-        });
+        // The bar takes the current mode's range and stored value, which is brightness's when the
+        // panel first opens in mode 0. A view rebuilt on this same instance keeps the mode the
+        // user last picked, so the bar it shows matches the field the next release is stored in.
+        applyModeToSeekBar(mode);
 
         imvCancelAdjust = rootView.findViewById(R.id.imv_cancel_adjust);
         imvCheckAdjust = rootView.findViewById(R.id.imv_check_vip_adjust);
@@ -135,7 +133,7 @@
         seekBar = rootView.findViewById(R.id.seekBarAdjust);
         rcvAdjust = rootView.findViewById(R.id.rcvAdjust);
         // The grid position the user taps becomes the new mode, so grid order must match the mode
-        // codes in the switches.
+        // codes in the range table and the switches.
         adjustAdapter = new AdjustAdapter(getContext(), new AdjustAdapter.OnAdjustAdapterListener() {
             @Override
             public void onAdjustSelect(int position) {
@@ -189,6 +187,7 @@
                 case 6:
                     //HighLight
                     processHighlight = seekBar.getProgress();
+                    break;
                 case 7:
                     //don't care
                     break;
@@ -208,75 +207,50 @@
     private void setProgressSeekBar(int position) {
         mode = position;
         AnimationUtils.showSeekBarAdjust(seekBar);
-        switch (position) {
+        applyModeToSeekBar(position);
+    }
+
+    /**
+     * Sets the bar's range from the table, then posts the value stored for that mode. The value is
+     * read when the posted task runs, for the mode it was posted for. Codes without a range leave
+     * the bar as it is.
+     */
+    private void applyModeToSeekBar(final int target) {
+        if (target < 0 || target >= MAX_BY_MODE.length) {
+            return;
+        }
+        seekBar.setMax(MAX_BY_MODE[target]);
+        // The value is posted to the main thread's queue, so it is applied after the view has
+        // been returned and attached.
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setProgress(valueForMode(target));
+            }
+        });
+    }
+
+    /**
+     * Returns the last released value stored for a mode code, on that mode's own scale.
+     */
+    private int valueForMode(int target) {
+        switch (target) {
             case 0:
-                seekBar.setMax(100);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //hiện
-                        seekBar.setProgress(processBrightness);
-                    }
-                });
-                break;
+                return processBrightness;
             case 1:
-                seekBar.setMax(100);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(processContrast);
-                    }
-                });
-                break;
+                return processContrast;
             case 2:
-                seekBar.setMax(100);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(processExposure);
-                    }
-                });
-                break;
+                return processExposure;
             case 3:
-                // Saturation gets twice the usual range, with its default of 100 in the middle.
-                seekBar.setMax(200);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(processSaturation);
-                    }
-                });
-                break;
+                return processSaturation;
             case 4:
-                seekBar.setMax(100);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(processSharpen);
-                    }
-                });
-                break;
+                return processSharpen;
             case 5:
-                // Temperature gets the shortest range, 0 to 80, with its default of 30 below the
-                // middle.
-                seekBar.setMax(80);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(processTemperature);
-                    }
-                });
-                break;
+                return processTemperature;
             case 6:
-                seekBar.setMax(100);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(50);
-                        seekBar.setProgress(processHighlight);
-                    }
-                });
-                break;
+                return processHighlight;
+            default:
+                return 0;
         }
     }
 
